The checked chips do not always match the bound `android:chipActive` list. Binding an empty or null list leaves the previously checked chips checked, so the selection cannot be cleared from the model. A list bound before the district chips are built is stored but never applied. The chips should always reflect the bound list.

`setActiveDistricts` returns early when the list is null or empty. Chips that are already checked stay checked, and the list stored under `R.id.uuids` keeps its old value. A model that resets its selection to an empty list therefore never unchecks anything on screen. The non-empty path also stores the list under `R.id.uuids`, but nothing reads that tag back. `setDistricts` rebuilds all chips from scratch and, for the selection, only consults `R.id.single_selection`. If the multi-selection arrives before the district list, it finds no children, checks nothing, and is then lost when the chips are created.

The single-selection path already solves this. `setActiveDistrict` stores the uuid even when there are no chips, and `setDistricts` applies it as each chip is built. I mirror that pattern.
- In `setDistricts`, I also read the stored `R.id.uuids` list and check each chip whose `R.id.uuid` is contained in it.
- The existing single uuid keeps precedence through an `else if`. Layouts that bind only `android:chipSelected` behave exactly as today, because their `R.id.uuids` tag stays null.
- In `setActiveDistricts`, I treat null as an empty list rather than returning. The empty list is stored, and the loop unchecks every chip.

I could have special-cased the empty list to a bare "uncheck all" loop. Storing it as well matters, though: otherwise a later `setDistricts` would re-apply a stale non-empty list from the tag.

Examples:
- Bound list ["A"] with no chips yet, then districts A and B. Today neither chip is checked. Afterwards chip A is checked and chip B is not.
- Chips A and B exist with A checked, then an empty list is bound. Today A stays checked and `R.id.uuids` still holds the old list. Afterwards A is unchecked and the tag holds an empty list.

Unchecking fires the group's checked-state listener. That is the intended signal that the selection changed. `getActiveDistricts` rebuilds from the chips, so it then returns an empty list when the district tag is set.

A test should pin down both orders of binding, list first and districts first, as well as clearing via an empty list and via null.

@@ -108,6 +108,9 @@
         // The selection may arrive before the chips exist; setActiveDistrict stores it here so the
         // matching chip can be checked as it is built.
         String uuid = (String) chipGroup.getTag(R.id.single_selection);
+        // Likewise a multi-selection bound through android:chipActive before the chips exist is
+        // kept under R.id.uuids by setActiveDistricts and applied here when no single uuid is set.
+        List<String> uuids = (List<String>) chipGroup.getTag(R.id.uuids);
         for (DistrictInfo ditrict : districts) {
             SingleChipBinding chip = SingleChipBinding.inflate(LayoutInflater.from(chipGroup.getContext()));
             chip.setItem(ditrict.getName());
@@ -122,6 +125,8 @@
                 // For example, with a stored uuid "A" and districts A and B, chip A is checked and
                 // chip B unchecked; with no stored uuid, no chip's checked state is set.
                 root.setChecked(uuid.equals(root.getTag(R.id.uuid)));
+            } else if (uuids != null) {
+                root.setChecked(uuids.contains((String) root.getTag(R.id.uuid)));
             }
         }
     }
@@ -168,15 +173,15 @@
     @BindingAdapter(value = "android:chipActive")
     public static void setActiveDistricts(ChipGroup chipGroup, List<String> districts) {
         if (chipGroup == null) return;
-        // A null or empty list returns early and leaves the current chip states and stored uuids
-        // unchanged.
-        if (districts == null || districts.isEmpty()) return;
-        chipGroup.setTag(R.id.uuids, districts);
+        // A null list is treated as empty: it is stored and unchecks every chip, so the binding
+        // can clear the selection. The stored list is applied by setDistricts to chips built later.
+        List<String> selected = districts == null ? new ArrayList<>() : districts;
+        chipGroup.setTag(R.id.uuids, selected);
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
             Chip chip = (Chip) chipGroup.getChildAt(i);
             // A chip is checked exactly when its uuid is in the list; for list ["A"], chip A is
             // checked and every other chip unchecked.
-            chip.setChecked(districts.contains((String) chip.getTag(R.id.uuid)));
+            chip.setChecked(selected.contains((String) chip.getTag(R.id.uuid)));
         }
     }
 
